Flipping the story debug info switch only stores the flag, so a tester gets no hint that a story page already open may not pick it up. Show a brief on-screen message with the new state and that hint, but only when the stored value really changes.

Today setEnabled assigns enable to DebugSP.storyDebugInfo.value and does nothing more. The header comment says the same: the flag is simply persisted for other code to read. Whether a page that is already open re-reads the flag depends on that other code, and probably not every page does. A tester who flips the switch and goes back to such a page can therefore conclude that the switch is broken.

setEnabled already receives a Context that the normal write does not need, so a Toast fits there without any new plumbing. I considered a change callback that open pages could subscribe to, but it would need cooperating code elsewhere and would do nothing until that code existed. Putting the hint in the static description would also be weaker, because it would not appear at the moment of the flip. The wording has to stay cautious: it says that open pages may need to be re-entered, since this class cannot know which ones do.

The settings framework may call setEnabled with the value that is already stored, and a message would be misleading then. I therefore compare DebugSP.storyDebugInfo.value with enable before the assignment, because afterwards the two would always match. The assignment itself stays unconditional. With false stored and enable true, the present code stores true silently; the new code stores true and shows "短片DebugInfo已开启，已打开的页面可能需重新进入". With true stored and enable true, both versions store true and show nothing.

A patched setEnabled returns before this point, so it shows no message either, and the comment above the write should say so. The header's claim that nothing else changes on a flip also has to be corrected. A Toast needs a thread with a Looper; a switch handler probably runs on the main thread, but that still has to be checked for any programmatic caller. A test should pin down both directions of the flip, the silent repeat, and that the flag is stored in every unpatched case.

@@ -1,7 +1,8 @@
 /*
  * Binds a settings-screen switch to the stored DebugSP.storyDebugInfo boolean through
- * SwitchConfig, reading it in isChecked and writing it in setEnabled. Nothing else changes when
- * the switch flips; the flag is simply persisted for other code to read. Group, visibility,
+ * SwitchConfig, reading it in isChecked and writing it in setEnabled. The flag is simply persisted
+ * for other code to read, so a flip that changes it also shows a short hint that pages already
+ * open may have to be entered again. Group, visibility,
  * affixes and refresh defer to SwitchConfig. Each member first calls PatchProxy.proxy with its own
  * fixed id, and a result that reports isSupported replaces the normal body, either as the returned
  * value or as an early return.
@@ -9,6 +10,7 @@
 package com.bytedance.dreamina.developer.config.debug
 
 import android.content.Context
+import android.widget.Toast
 import com.bytedance.dreamina.utils.storage.sp.DebugSP
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.PatchProxyResult
@@ -65,8 +67,19 @@
             return
         }
 
-        // A patched setEnabled skips this write entirely, leaving the stored flag unchanged.
+        // Compared before the write, so setting the value already stored shows no hint.
+        val changed = DebugSP.storyDebugInfo.value != enable
+        // A patched setEnabled skips this write and the hint entirely, leaving the stored flag
+        // unchanged.
         DebugSP.storyDebugInfo.value = enable
+        if (changed) {
+            val state = if (enable) "已开启" else "已关闭"
+            Toast.makeText(
+                context,
+                "短片DebugInfo${state}，已打开的页面可能需重新进入",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     override fun getGroup(): String {
